When the skin settings layout lacks several of the views this binding requires, the failure names only the first one. Whoever is fixing the layout has to add that id, run again and hit the next. The exception should name every missing required view at once, first one first. When only one view is missing, the message should read exactly as it does today.

On a failed lookup, bind breaks out with id holding the view that came back null, and the tail turns that single id into a resource name and throws a NullPointerException. Nothing past that point is examined, and the comment above the item select lookup says so outright: later ones go unreported. A layout variant that has lost three ids therefore takes three runs to repair, each showing one more name, although the root that could answer the whole question is still in hand when the exception is built.

I want the happy path left alone, so the lookups keep their breaks and the extra work happens only once failure is certain. The alternative is to drop the breaks, collect nulls along the way and check at the end, but that reshapes every lookup for the sake of an error message. A small helper that takes the root and the first missing id, then probes the required ids again, keeps it in one place. Its price is a second list of the seven ids that has to be kept in step with the lookups, and the helper's comment says that.

That second list is also why I seed the text with the id bind stopped at instead of building it purely from the list. If someone adds a lookup and forgets the list, the message still names the view that caused the failure, as it does now. The loop skips that id so it is not printed twice. Views looked up before it were found, so they never show up, and because the list follows lookup order the remaining names come out in that order too.

Take a root lacking only activity_mine_skin_item_select. Today the message is "Missing required view with ID: " followed by that resource name, and under the new lines it is the same text, since every other probe finds its view. Now take a root lacking activity_mine_skin_item_select and activity_mine_skin_sysnlogin. Today only the first is named; afterwards the first is followed by a comma, a space and the full resource name of the second. The exception type and the prefix stay put, so only a reader that takes everything after the prefix as one id would notice, which is probably nobody, but worth a quick search.

Three comments describe the old behaviour and have to follow: the header, the note on field order, which now decides which id comes first, and the one at the item select lookup. A test should pin down the exact message for one missing view, the order and separator for two that are not adjacent, and a root with none of the seven, where each name should appear exactly once. A view that is present but of the wrong class is not missing: the probes only compare with null, so the helper would not list it.

@@ -2,8 +2,9 @@
  * Inflates and binds the skin settings screen layout, keeping its background container, title,
  * frame, item group, selection image, item label and sysnlogin text in final fields. inflate
  * builds the tree detached, attaches it by hand when requested, and hands the root to bind. bind
- * looks up all seven views by id in a fixed order and stops with an exception at the first one not
- * found. The root is checked to be a ConstraintLayout only after every lookup succeeds.
+ * looks up all seven views by id in a fixed order. If one is not found, it stops there and throws
+ * an exception naming every missing view. The root is checked to be a ConstraintLayout only after
+ * every lookup succeeds.
  */
 package app.ui.binding;
 
@@ -30,7 +31,7 @@
 
     /**
      * Fields are filled in the same order bind looks them up, and that order decides which id the
-     * failure message names.
+     * failure message names first.
      */
     @NonNull
     public final LinearLayout skinBg;
@@ -124,8 +125,7 @@
             }
 
             // If this and every later view are missing, id is R.id.activity_mine_skin_item_select
-            // at the break, so the message ends in id/activity_mine_skin_item_select and the later
-            // ones go unreported.
+            // at the break, so the message names that one first and the later ones after it.
             id = R.id.activity_mine_skin_item_select;
             ImageView imageView = rootView.findViewById(id);
             if (imageView == null) {
@@ -149,8 +149,33 @@
             return new MineSkinBinding((ConstraintLayout) rootView, skinBg, skinTitleText,
                     frameLayout, relativeLayout, imageView, skinLabel, sysnLoginText);
         }
-        // Reached only through a break, with id naming the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id naming the first lookup that returned null.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and every other required view absent from the root, separated by commas.
+     * The ids below must match the lookups in bind, in the same order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.activity_mine_skin_bg,
+                R.id.activity_mine_skin_title,
+                R.id.activity_mine_skin_frameLayout,
+                R.id.activity_mine_skin_item_group,
+                R.id.activity_mine_skin_item_select,
+                R.id.activity_mine_skin_item_label,
+                R.id.activity_mine_skin_sysnlogin
+        };
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
